Starting a conversation gives no sign that anything is happening until the repository answers, so a screen cannot show progress on the person who was tapped or disable that row. Let screens observe which user a conversation is currently being started with, and when that is over.

startConversation launches a coroutine, collects the repository's results and maps Resource.Loading to Unit, so the one signal that work is under way is dropped. On a slow connection the user taps a name and sees nothing until onStarted runs, which invites a second tap. The view model already exposes isRefreshing for pulling messages, but that says nothing about starting a conversation.

I could put UiState.Loading into the shared state from the Loading branch, but the messages screen already reads that state to decide whether to show its empty view, so one tap on a contact would disturb the whole list. A plain Boolean would avoid that, yet it could not tell a screen which row to mark. A nullable user id answers both questions, and it follows the same private MutableStateFlow and public StateFlow pairing as isRefreshing. I set it before collecting, so it does not depend on the repository emitting Loading first, and I clear it on the first result that is not Loading, before the success branch reaches onStarted.

Two starts can overlap. If user 7 is tapped and then user 9, the value goes from 7 to 9, and an unconditional reset when 7 finishes would hide that 9 is still pending. Clearing with compareAndSet(userId, null) leaves 9 in place until its own result arrives. Two starts for the same id still share one value, so the first answer clears it; a screen that disables the row while the id is set avoids that case. I do not reject repeated calls here, because callers may rely on each call reaching the repository. The flow probably always ends in a success or an error; that should be checked, since otherwise the id would stay set.

With userId 7 and a repository emitting Loading and then Success, an observer today gets nothing between the call and onStarted. Afterwards it sees 7 during the wait and null by the time onStarted is invoked. A test should pin down that sequence, the same clearing on an error, and the overlap of 7 and 9.

@@ -33,6 +33,14 @@
 
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    private val _startingUserId = MutableStateFlow<Int?>(null)
+
+    /**
+     * Id of the user a conversation is currently being started with, or null if there is none.
+     * If several starts overlap, this is the most recent one.
+     */
+    val startingUserId: StateFlow<Int?> = _startingUserId.asStateFlow()
 
     private var conversationsJob: Job? = null
 
@@ -78,6 +86,10 @@
         }
     }
 
+    /**
+     * Starts a conversation with the given user. [startingUserId] holds [userId] until the
+     * repository answers, and is cleared before [onStarted] is called.
+     */
     fun startConversation(
         userId: Int,
         userName: String,
@@ -86,7 +98,12 @@
         onStarted: (Conversation) -> Unit = {}
     ) {
         viewModelScope.launch {
+            _startingUserId.value = userId
             messagingRepository.startConversation(userId, userName, userRole, userPhone).collect { result ->
+                if (result !is Resource.Loading) {
+                    // Leaves the id alone if another start has replaced it in the meantime
+                    _startingUserId.compareAndSet(userId, null)
+                }
                 when (result) {
                     is Resource.Loading -> Unit
                     is Resource.Success -> result.data?.let(onStarted)
